The stock give command spells out the four disc types twice: once in a long condition that decides whether the type is valid, and again in four separate branches that each rebuild a disc from its material and config keys. A fifth type, or a change to how a type's disc is built, means editing both places and keeping them in step. Since the listener and the periodic check find stock discs by comparing them with a freshly built copy, the type-to-disc mapping should live in exactly one spot in the command. What players see and get must stay the same.

Today `onCommand` first checks `args[2]` against "speed", "strength", "regen" and "haste" in one chained `equalsIgnoreCase` condition. Once the free-slot check passes, it runs four independent `if` blocks that compare `args[2]` against the same four words. Each block builds an `Item` from a disc material, amount 1, damage 0, a name from the config and a lore list from the config, then hands `getItem()` to `addItem`. The type names therefore appear twice. The second set of checks also keeps testing after one has matched, even though only one can match.

The real cost is that the two lists can drift apart. If someone adds a type to the validity condition but forgets its build branch, the command prints "Item dado!" and returns true without giving anything. If someone adds a branch but not the condition, the type is rejected with `mensagens.1`. The header comment stresses that discs must be built exactly as the listener and the check build them. That is one more reason to keep each type's recipe in a single place where it is easy to compare.

I plan a private helper, `criarDisco(String tipo)`, that returns the built `ItemStack` for a known type and null for anything else. The command then builds the disc once. A null result takes the existing `mensagens.1` path, and a non-null result goes through the same `firstEmpty` check and then a single `addItem(disco)`. That removes both the chained condition and the four branches. The builder calls inside the helper stay character for character as they are now: same materials (`RECORD_11`, `RECORD_10`, `GOLD_RECORD`, `GREEN_RECORD`), same `(short)0`, same config keys. So the discs stay equal to the copies the listener and the check build. I declare the result as `ItemStack` because `getItem()` is already passed straight to `addItem`, so it is probably an `ItemStack`. That needs one new import, `org.bukkit.inventory.ItemStack`.

I considered a map from type name to disc. But the discs read the config, and the config is read into the `config` field at construction, so a map built up front would be a second piece of state for no gain. I also considered a switch on the lowercased type, but that adds a locale question that `equalsIgnoreCase` avoids. A small method with the same `equalsIgnoreCase` tests matches the file's style and keeps the matching rule exactly as it is.

Order of outcomes stays the same. An unknown type still yields `mensagens.1` and `return false` before the inventory is looked at. A known type with a full inventory still yields "O inventario do player está cheio!" and `return false`. A known type with room still sends "Item dado!" first, adds the disc and returns true. One small difference is that the disc is now built before the free-slot check, so for a full inventory an `Item` is created and discarded. That only reads the config and creates an object; nothing reaches any inventory. If `setName` can fail on a missing config name, that would now also surface on the full-inventory path, and it is worth checking, though such a config is already broken for the success path.

For example, `/stock give Bob Speed` today passes the condition because `equalsIgnoreCase("speed")` is true, then enters the speed branch and adds a `RECORD_10` disc named by `stockvelocidade.speedname`. Under the new lines, `criarDisco("Speed")` returns that same disc and it is added once. `/stock give Bob jump` today fails the chained condition, sends `mensagens.1` and returns false. Under the new lines, `criarDisco("jump")` returns null, so the same message and the same false follow.

A test should cover each of the four types in mixed case and check that the given stack equals a directly built `Item` with the matching material and config name and lore. It should also cover an unknown type, checking for `mensagens.1`, a false return and an untouched inventory, and a full inventory with a valid type, checking for the full-inventory message and no item added. The `Comandos()` constructor and the `CommandExecutor` contract are unchanged, so `setExecutor(new Comandos())` keeps working.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Comandos implements CommandExecutor{
     /**
@@ -32,23 +33,13 @@
 				if (args.length == 3 && args[0].equalsIgnoreCase("give")){
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null && target.isOnline()){
-				if(args[2].equalsIgnoreCase("speed") || args[2].equalsIgnoreCase("strength") || args[2].equalsIgnoreCase("regen") || args[2].equalsIgnoreCase("haste")){
+				ItemStack disco = criarDisco(args[2]);
+				if(disco != null){
 							// firstEmpty returns -1 when no slot is free, so checking it first
 							// means addItem always has room for the single disc.
 							if(target.getInventory().firstEmpty() != -1){
 								p.sendMessage("Item dado!");
-								if(args[2].equalsIgnoreCase("strength")){
-									target.getInventory().addItem(new Item(Material.RECORD_11, 1, (short)0).setName(config.getString("stockforca.forcaname")).setLore(config.getStringList("stockforca.forcalore")).getItem());
-								}	
-								if(args[2].equalsIgnoreCase("speed")){
-									target.getInventory().addItem(new Item(Material.RECORD_10, 1, (short)0).setName(config.getString("stockvelocidade.speedname")).setLore(config.getStringList("stockvelocidade.speedlore")).getItem());
-								}
-								if(args[2].equalsIgnoreCase("regen")){
-									target.getInventory().addItem(new Item(Material.GOLD_RECORD, 1, (short)0).setName(config.getString("stockregen.regenname")).setLore(config.getStringList("stockregen.regenlore")).getItem());
-								}
-								if(args[2].equalsIgnoreCase("haste")){
-									target.getInventory().addItem(new Item(Material.GREEN_RECORD, 1, (short)0).setName(config.getString("stockhaste.hastename")).setLore(config.getStringList("stockhaste.hastelore")).getItem());
-								}
+								target.getInventory().addItem(disco);
 								return true;
 							}
 							else p.sendMessage("O inventario do player está cheio!");	
@@ -61,4 +52,25 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Builds the stock disc for the given type (strength, speed, regen or haste, any case), or
+	 * returns null for any other type. Must stay identical to the copies the listener and the
+	 * periodic check build.
+	 */
+	private ItemStack criarDisco(String tipo){
+		if(tipo.equalsIgnoreCase("strength")){
+			return new Item(Material.RECORD_11, 1, (short)0).setName(config.getString("stockforca.forcaname")).setLore(config.getStringList("stockforca.forcalore")).getItem();
+		}
+		if(tipo.equalsIgnoreCase("speed")){
+			return new Item(Material.RECORD_10, 1, (short)0).setName(config.getString("stockvelocidade.speedname")).setLore(config.getStringList("stockvelocidade.speedlore")).getItem();
+		}
+		if(tipo.equalsIgnoreCase("regen")){
+			return new Item(Material.GOLD_RECORD, 1, (short)0).setName(config.getString("stockregen.regenname")).setLore(config.getStringList("stockregen.regenlore")).getItem();
+		}
+		if(tipo.equalsIgnoreCase("haste")){
+			return new Item(Material.GREEN_RECORD, 1, (short)0).setName(config.getString("stockhaste.hastename")).setLore(config.getStringList("stockhaste.hastelore")).getItem();
+		}
+		return null;
+	}
 }
